The user list search always sends the screen every section in full: search matches, recent contacts and followed users, each under its header row. With many recent contacts, followed users are pushed far down, and nobody can fold a section away.

Let a section be collapsed to its header row and expanded again without a new request, and let the screen ask whether a section is collapsed. Recent contacts and followed users should stay collapsed across searches, but search matches always start expanded. Until something is collapsed, the list stays as it is today. Connecting header taps is separate work.

The success handler of `getInteractionUsers` builds one flat `ArrayList<PersonalBean>` called `users`. For each group that passes its check it adds a header bean with `type = 1` and a title, then adds the whole group with `users.addAll(it)`. At the end it assigns the flat list to `userList`. Once that has happened, nothing in the view model records which user belongs to which header. The grouping exists only as the order of the rows.

That is why a section cannot be folded today. To hide the users of one header, the screen would have to work out from the rows where that section begins and ends, and it would have to keep the removed users somewhere in order to bring them back. The next successful response would then replace `userList` with a full list, so the screen would have to repeat the work. The grouping is known in the handler, so I want to keep it in the view model.

I therefore keep the sections themselves, as an ordered list of pairs made of a header bean and its users, and derive the flat list from them. The handler fills `sections` in the same order as now, and `visibleRows()` produces the rows. It always adds the header, and it adds the users only when the section is not collapsed. `toggleSection` flips the state of one section and publishes a fresh list, so collapsing and expanding need no request.

Another way is to keep the full flat list and filter it by walking from one row with `type` 1 to the next. That would rebuild information the handler already had, and it would make folding depend on the marker value. Calling `getInteractionUsers` again on every toggle is worse, because it costs a round trip for data already in memory, and a failed request would replace a good list with null.

The collapsed state needs a key that outlives one response, because every response creates new header beans. The title serves for this. The recent contacts and followed users sections take their titles from string resources, so they keep the same title from one search to the next and stay collapsed while the user changes the term. Two sections with the same title would fold together, but those two labels probably differ in every language, and the search title starts with "@".

The search section needs different treatment. Its title is built from the term, so collapsing "@ann", searching for "bob" and then searching for "ann" again would bring the matches back hidden. Somebody who has just run a search wants to see its matches, so the handler removes the search title from `collapsedTitles` whenever it adds that section. Matches always start expanded, even when the same term is searched twice in a row.

Take the term "ann" with two matches, no recent contacts and three followed users. The present handler publishes seven rows: the "@ann" header, two users, the follow header and three users. With nothing collapsed, the new handler publishes the same seven. After `toggleSection` is called with the follow header, `userList` holds four rows: the "@ann" header, its two users and the follow header. If the next search is "bob", with one match and the same followed users, the present code gives six rows. The new code gives three, because the follow section is still collapsed, and a second toggle brings back all six.

Failure needs care. The error handler sets `userList` to null, and if `sections` kept the previous response, a late toggle would bring old rows back onto a screen that has just been told there is no list. So the error handler clears `sections` as well. `toggleSection` ignores any bean that is not a header in `sections`, which covers user rows, headers from an earlier response and calls after a failure. It compares with `===`, because a header counts only if it is the very object that was published. If the adapter copies beans before showing them, that comparison would fail, so this has to be checked when the taps are connected.

The `secondIndex` and `secondSize` values are still assigned to each group before it is stored, so an expanded section carries the same positions as before. `QueryUserListsActivity` is built on this view model, and the signature of `getInteractionUsers` and the type of `userList` do not change. Until that activity calls `toggleSection`, it receives the same rows as today. The header bean is the same object after a toggle, so a screen that draws an arrow should ask `isSectionCollapsed` and probably has to rebind that row itself. The comment at the top of the class says that every section is followed by its users, so it needs a sentence about collapsed sections.

A test should pin down that the rows are unchanged when nothing is collapsed, and that toggling a header twice restores the same rows in the same order. It should also check that the follow section stays collapsed across two different terms, while a collapsed "@ann" section comes back expanded when "ann" is searched again. Finally, it should check that `userList` stays null when an old header is toggled after a failed request, and that toggling a user row publishes nothing.

@@ -2,7 +2,8 @@
  * Runs a user search through the repository and flattens the response into one list for the UI.
  * Search results, recent contacts and followed users each become a section. Every section starts
  * with a header row and is followed by its users. Empty or null groups are skipped. On failure the
- * list is set to null.
+ * list is set to null. A collapsed section keeps only its header row in the list until it is
+ * expanded again.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -26,26 +27,35 @@
      */
     var searchContent = ""
 
+    // Header row and users of each section in the last response, in display order.
+    private val sections = ArrayList<Pair<PersonalBean, Collection<PersonalBean>>>()
+
+    // Keyed by title because every response creates new header rows.
+    private val collapsedTitles = HashSet<String?>()
+
     fun getInteractionUsers(searchUserName: String) {
         searchContent = searchUserName
         requestData({
             mRepository.getInteractionUsers(searchUserName)
         }, requestError = {
             // On request failure, clear the list and mark the error as handled
+            sections.clear()
             userList.value = null
             true
         }, dealData = { resp ->
-            val users = ArrayList<PersonalBean>()
+            sections.clear()
             resp.searchUsers?.let {
                 // Search results appear only when both the returned list and the term are
                 // non-empty, so an empty term drops any search results the server sent.
                 if (it.isNotEmpty() && searchUserName.isNotEmpty()) {
                     // Header row: type 1 marks a section title rather than a user, e.g. searching
                     // "ann" gives the title "@ann".
-                    users.add(PersonalBean().apply {
+                    val header = PersonalBean().apply {
                         type = 1
                         title = "@$searchUserName"
-                    })
+                    }
+                    // Matches always start expanded, even if this term was collapsed before.
+                    collapsedTitles.remove(header.title)
                     val size = it.size
                     // secondIndex and secondSize give each user its position within its own
                     // section. For example, three users get indices 0, 1, 2 with size 3, and the
@@ -54,42 +64,71 @@
                         personalBean.secondIndex = index
                         personalBean.secondSize = size
                     }
-                    users.addAll(it)
+                    sections.add(header to it)
                 }
             }
             resp.recentContractUsers?.let {
                 if (it.isNotEmpty()) {
-                    users.add(PersonalBean().apply {
+                    val header = PersonalBean().apply {
                         type = 1
                         title =
                             AppContext.appContext.getString(R.string.query_user_recent_users)
-                    })
+                    }
                     val size = it.size
                     it.forEachIndexed { index, personalBean ->
                         personalBean.secondIndex = index
                         personalBean.secondSize = size
                     }
-                    users.addAll(it)
+                    sections.add(header to it)
                 }
             }
 
             resp.followingUsers?.let {
                 if (it.isNotEmpty()) {
-                    users.add(PersonalBean().apply {
+                    val header = PersonalBean().apply {
                         type = 1
                         title = AppContext.appContext.getString(R.string.gc_follow)
-                    })
+                    }
 
                     val size = it.size
                     it.forEachIndexed { index, personalBean ->
                         personalBean.secondIndex = index
                         personalBean.secondSize = size
                     }
-                    users.addAll(it)
+                    sections.add(header to it)
                 }
             }
 
-            userList.value = users
+            userList.value = visibleRows()
         })
     }
+
+    /**
+     * Collapses or expands the section under [header] and publishes the new list. Does nothing
+     * if [header] is not a header row of the last response.
+     */
+    fun toggleSection(header: PersonalBean) {
+        if (sections.none { it.first === header }) {
+            return
+        }
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        userList.value = visibleRows()
+    }
+
+    fun isSectionCollapsed(header: PersonalBean): Boolean {
+        return sections.any { it.first === header } && header.title in collapsedTitles
+    }
+
+    private fun visibleRows(): List<PersonalBean> {
+        val users = ArrayList<PersonalBean>()
+        sections.forEach { (header, members) ->
+            users.add(header)
+            if (header.title !in collapsedTitles) {
+                users.addAll(members)
+            }
+        }
+        return users
+    }
 }
